When the first load of the notice list fails, comes back unparseable, or returns no notices, the pull-to-refresh list is hidden and the status view is shown instead. From that point the page is a dead end: the list can no longer be pulled, and nothing on screen starts a new request, so the user has to leave and reopen the page to try again. Tapping the status view should fetch the first page again for the current community. When that load brings back notices, the list should reappear with them and the status view should go away.

Today every path that gives up on showing rows does the same two things: it sets the XRefreshView to GONE and makes the StatusView visible with either setStatusError(-1,"数据加载失败") or setStatusNoData(-1,"暂无投诉信息!"). That happens in onSucceed when success is false and datas is empty, in the JSONException branch regardless of datas, and in processData's empty-page branch when datas ends up empty. Nothing in these lines ever sets the refresh view back to VISIBLE or hides the status view again. Since the only way to start a request is the XRefreshViewListener, and its view is gone, the user cannot retry.

The natural trigger for a retry is the status view itself, because it is exactly what the user is looking at in that state. It is an Android View, so setOnClickListener is available without knowing anything more about StatusView's own API. I register the listener once in initPage, right after setXrefreshView. While the status view is gone it receives no taps, so the listener only matters in the stuck state.

The retry has to send the same request that pull to refresh sends: isRefresh true, pageNum 1, and the notice URL with page, per-page and the community id looked up at that moment. Rather than copy that into the click handler, I move the body of onRefresh into a private loadFirstPage method and let both onRefresh and the tap call it. That keeps one place that builds the first-page URL. It also keeps the existing comment about reading the community id on every call true for both entry points. An alternative would be to make the refresh view visible and ask XRefreshView to run its own auto refresh. But onRefresh already ends in a plain getData call, and calling that directly does not depend on any refresh-view state. The stopRefresh and stopLoadMore calls that follow most replies are harmless when no indicator is running.

The other half is bringing the list back. I add a small showList method that hides stackview and shows xrefreshview, and call it in processData's non-empty branch, just before the adapter is created or notified. That is the single point where a page with rows has been accepted into datas. I deliberately do not swap the views back when the tap happens. If the retry fails at the network level, onFailed only shows "数据请求失败" and stops the indicators, and the status view stays up so the user can tap again. If I showed the list first, a failed retry would leave an empty, pullable list with no message in it. That still works, but it is a worse state than the one the user started from.

On a normal successful load the list is already visible, so calling showList there changes nothing visible. It is just two setVisibility calls with the values the views already have.

Edge cases: after a JSONException the rows may still be in datas even though the list is hidden. A successful retry runs with isRefresh true, so processData clears datas before adding the new items, and the adapter is notified. No stale rows are mixed in. If the retry returns an empty page, the empty branch clears datas when an adapter exists, finds datas empty, and shows the no-data status again, which stays tappable. If the retry returns success false, the error branch sees an empty datas and keeps the error status. Repeated quick taps could queue more than one request. Each reply would simply redo the same first-page replacement, so I leave that alone rather than add a pending flag.

The isRefresh field's comment says it is set by the listener before each request. With the tap it is also set by the shared first-page method, so I reword that comment. The header comment describing the page's behaviour also gains a sentence about the retry tap.

As an example, suppose the first load replies {"success":false} and datas is empty. Under the present lines the user sees the error status with "数据加载失败" and no way to try again. Under the new lines a tap sends a GET to the notice URL with ?page=1&per-page=4&community_id= followed by the current community. If that reply has success true and three items, datas becomes those three rows, the adapter is built because it was still null, the refresh view is visible again, and the status view is gone. A second example: the first load parses but has an empty items list. The no-data status is shown exactly as before, and a tap reloads. If the reply is still empty, the no-data status simply remains.

A test should pin down that clicking the status view after a failed first load issues the page-1 request with isRefresh true, and that a non-empty reply leaves xrefreshview VISIBLE and stackview GONE. It should also check that an onFailed reply to the retry leaves the status view VISIBLE. Finally, the item click listener is reset on each non-empty page and must still map positions to bulletin_id after a retry.

@@ -4,7 +4,9 @@
  * current community, and onLoadMore follows the next link of the last parsed NoticeBean. getData
  * sends each GET, checks the success flag and passes the mapped bean to processData. processData
  * replaces or appends rows in datas, the list the adapter reads, according to isRefresh. A tapped
- * row's bulletin_id is passed as the "id" extra, which NoticeDetActivity reads.
+ * row's bulletin_id is passed as the "id" extra, which NoticeDetActivity reads. While the status
+ * view stands in for the list, tapping it asks for the first page again, and the list comes back
+ * once a page with rows arrives.
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.home;
 
@@ -45,8 +47,8 @@
     public StatusView stackview;
 
     /**
-     * Set by the listener just before each request and read in processData when the reply arrives:
-     * true replaces the rows, false appends them.
+     * Set just before each request, by the refresh listener or by a tap on the status view, and
+     * read in processData when the reply arrives: true replaces the rows, false appends them.
      */
     public boolean isRefresh = false;
     /**
@@ -91,6 +93,14 @@
     protected void initPage() {
         assignViews();
         setXrefreshView();
+        // While the status view stands in for the list the refresh view is gone and cannot be
+        // pulled, so a tap on the status view asks for the first page again.
+        stackview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void setXrefreshView() {
@@ -102,14 +112,7 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNum = 1;
-                // The community id is looked up on every refresh, so a refresh always asks for the
-                // currently stored community.
-                getData(UrlUtils.getNoticeUrl()
-                        + "?page=" + pageNum
-                        + "&per-page=" + pageSize
-                        + "&community_id=" + ConstUtils.getCommunityId(NoticeActivity.this));
+                loadFirstPage();
             }
 
             @Override
@@ -135,6 +138,30 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the first page, replacing the rows when it arrives; used by pull to refresh and by
+     * a tap on the status view.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        // The community id is looked up on every refresh, so a refresh always asks for the
+        // currently stored community.
+        getData(UrlUtils.getNoticeUrl()
+                + "?page=" + pageNum
+                + "&per-page=" + pageSize
+                + "&community_id=" + ConstUtils.getCommunityId(NoticeActivity.this));
+    }
+
+    /**
+     * Puts the list back in place of the status view, so it can be pulled again after an error
+     * or an empty result.
+     */
+    private void showList() {
+        stackview.setVisibility(View.GONE);
+        xrefreshview.setVisibility(View.VISIBLE);
     }
 
     public void getData(String url) {
@@ -195,6 +222,8 @@
             }else{
                 datas.addAll(bean.data.items);
             }
+            // A page with rows always brings the list back, also after a retry from the status view.
+            showList();
             // The adapter is built once, around the datas reference, on the first non-empty page.
             if (adapter == null){
                 adapter = new NoticeAdapter(this,datas);
